The form row shows an asterisk for required fields, but that is all it does. It does not remember whether it is required. It cannot tell whether a required value is missing, and it has no way to show the user what is wrong. Every screen has to repeat its own empty checks and has nowhere to point the user. A value of only spaces also passes those checks today. The row should be able to check itself, show an error on the value field when a required value is blank, and drop that error once a real value is typed. Callers also need a way to prefill the value.

Right now the row is a thin wrapper: initView inflates the layout and looks up four child views, and each public method forwards to one of them. The required-field support is purely visual. isFieldMandatory toggles the asterisk between VISIBLE and INVISIBLE and forgets the flag right away. There is no field holding it and no getter. Reading the value is only possible through getFormItemValue, which returns the EditText's text as a String exactly as typed.

Because of that, the support screen that uses this row keeps its own knowledge of which fields are required. It calls isFieldMandatory(true) on the name and city/state rows. Then, separately, it tests getFormItemValue().isEmpty() on the name row. Two things follow from this. The screen's list of required fields can drift from the asterisks it shows. And a value of "   " passes isEmpty(), because the string has length three, so whitespace counts as a filled-in required field. There is also no feedback: when the check fails, the row offers nothing to mark the field, and only fieldInFocus to move focus to it.

I want the row to own this. It should remember whether it is mandatory and judge its own value with whitespace treated as blank. It should put an error on the EditText and focus it when the check fails, and clear that error when the user fixes it. A setter for the value is the other missing piece: a screen that restores or prefills a form has no way to put text back into the row.

One option is to read custom XML attributes in the two-argument constructor, since attrs is currently ignored there. That would need a styleable declaration I would have to add outside this class, and it does not address validation. I keep that for later. Another option is a small listener interface that tells the screen when validity changes. But the screen already pulls values on demand, so a pull-style check that returns a boolean fits its existing flow better. I use EditText.setError for the message because it is already on the view the row holds, and it needs no extra child in the layout.

The state is a new boolean, mIsMandatory. isFieldMandatory now stores its argument there before setting visibility, and a plain getter, isMandatory, exposes it. The method keeps its odd verb-like name, because callers depend on it. One subtlety is the initial value. Before any call to isFieldMandatory, the asterisk shows however the layout declares it, and a hard-coded false could disagree with that. So after looking up the indicator in initView, I seed mIsMandatory from whether mTvMandatoryIndicator is VISIBLE. The flag then matches what the user sees from the start. When a field is switched to optional, any error still showing no longer makes sense, so isFieldMandatory(false) also clears it.

For the check itself there are three layers. isFormItemValueBlank trims getFormItemValue() and tests it with TextUtils.isEmpty. hasRequiredValue returns true when the row is optional or its value is not blank, and it has no visible effect, so screens can use it to enable buttons or decide whether a form is dirty. validateFormItemValue takes the message to show, because strings belong to the caller's resources. On success it clears any old error and returns true. On failure it sets the error, calls fieldInFocus so the popup appears next to the field, and returns false. clearFormItemError is public so a screen can reset the form.

getFormItemValue deliberately keeps returning the untrimmed text. Callers send that value on as is, and changing it would change what they get today. Only the new blank test trims.

Clearing the error while the user types needs a listener on the EditText. I register a TextWatcher once in initView. Its afterTextChanged removes the error only when one is set and the value is no longer blank. If the user types spaces after an error, the error stays, which matches the rule being checked. beforeTextChanged and onTextChanged are empty but must still be present. This adds imports for Editable, TextUtils and TextWatcher.

setFormItemValue calls setText on the EditText and then moves the cursor to the end with setSelection(length()), so a prefilled field does not leave the caret at position 0. Passing null is fine, since the EditText treats it as empty and length() then gives 0. Setting text goes through the watcher too, so prefilling a valid value also clears a stale error. That seems right.

Two examples. Take a mandatory row holding "   ". Today the screen's check sees "   ".isEmpty() as false and treats the field as filled, and nothing appears on screen. With the new code, isFormItemValueBlank sees "" after the trim and returns true. hasRequiredValue returns false. validateFormItemValue("Required") returns false, shows "Required" on the field and focuses it. If the user then types "abc" after the spaces, afterTextChanged sees the error and a value that is no longer blank, and clears the error. The same row made optional with isFieldMandatory(false) returns true from hasRequiredValue even when empty, and any error is cleared.

The class comment at the top says the setters only write straight to child views. That is now incomplete, because the row keeps mandatory state and can validate itself, so I update the comment. I keep its point about initView having to run first, which holds for the new methods as well. The asterisk comment in initView is still accurate.

Tests should pin down several things. Whitespace-only text counts as blank for a mandatory row. An optional row always passes. A failed validateFormItemValue leaves getError() equal to the message given, and a passing one leaves it null. Typing a non-blank value clears the error, and typing spaces does not. isFieldMandatory(false) clears an existing error. isMandatory follows the last isFieldMandatory call and, before any call, follows the layout's indicator visibility. setFormItemValue round-trips through getFormItemValue with the cursor at the end. All existing calls from the support screen keep compiling and behave the same, since no signature or returned value they use changes.

@@ -1,12 +1,16 @@
 /*
  * A vertical form row inflated from a layout resource, made of a label, an EditText for the value,
  * a short divider and an asterisk that marks a required field. The child views are looked up once
- * in initView, and every setter afterwards writes straight to one of them. All setters therefore
- * need initView to have run, which both constructors ensure.
+ * in initView, and every setter afterwards writes straight to one of them. The row also remembers
+ * whether it is mandatory, so it can check its own value and show an error on the EditText when a
+ * required value is missing. All setters need initView to have run, which both constructors ensure.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     private EditText mEtFormItemValue;
     private View mViewDivider;
     private TextView mTvMandatoryIndicator;
+    private boolean mIsMandatory;
 
     public FormFieldWithDividerItemView(final Context context) {
         this(context, null);
@@ -48,6 +53,30 @@
         mTvMandatoryIndicator = (TextView) findViewById(R.id.tv_mandatory_indicator);
         // The asterisk text is fixed here, and isFieldMandatory decides whether it shows.
         mTvMandatoryIndicator.setText(ASTERISK_SYMBOL);
+        // Start from whatever the layout declares, until isFieldMandatory says otherwise.
+        mIsMandatory = mTvMandatoryIndicator.getVisibility() == VISIBLE;
+
+        mEtFormItemValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // Not needed.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Drop a missing-value error as soon as a non-blank value is typed.
+                if (mEtFormItemValue.getError() != null && !isFormItemValueBlank()) {
+                    mEtFormItemValue.setError(null);
+                }
+            }
+        });
     }
 
     public void setFormItemLabelText(final CharSequence label) {
@@ -62,6 +91,18 @@
         return mEtFormItemValue.getText().toString();
     }
 
+    public void setFormItemValue(final CharSequence value) {
+        mEtFormItemValue.setText(value);
+        mEtFormItemValue.setSelection(mEtFormItemValue.length());
+    }
+
+    /**
+     * A value made only of whitespace counts as blank. getFormItemValue still returns it untrimmed.
+     */
+    public boolean isFormItemValueBlank() {
+        return TextUtils.isEmpty(getFormItemValue().trim());
+    }
+
     /**
      * GONE removes the divider's space entirely.
      */
@@ -73,7 +114,15 @@
      * INVISIBLE rather than GONE keeps the asterisk's space in the layout whether or not it shows.
      */
     public void isFieldMandatory(final boolean isFieldMandatory) {
+        mIsMandatory = isFieldMandatory;
         mTvMandatoryIndicator.setVisibility(isFieldMandatory ? VISIBLE : INVISIBLE);
+        if (!isFieldMandatory) {
+            clearFormItemError();
+        }
+    }
+
+    public boolean isMandatory() {
+        return mIsMandatory;
     }
 
     public void setFormItemInputType(final int formItemInputType) {
@@ -82,6 +131,31 @@
 
     public void fieldInFocus() {
         mEtFormItemValue.requestFocus();
+    }
+
+    /**
+     * True when the field is optional or holds a non-blank value. Shows nothing on screen.
+     */
+    public boolean hasRequiredValue() {
+        return !mIsMandatory || !isFormItemValueBlank();
+    }
+
+    /**
+     * Checks hasRequiredValue and, when it fails, shows errorMessage on the value field and moves
+     * focus to it. A passing check clears any earlier error.
+     */
+    public boolean validateFormItemValue(final CharSequence errorMessage) {
+        if (hasRequiredValue()) {
+            clearFormItemError();
+            return true;
+        }
+        mEtFormItemValue.setError(errorMessage);
+        fieldInFocus();
+        return false;
+    }
+
+    public void clearFormItemError() {
+        mEtFormItemValue.setError(null);
     }
 
     /**
